The shared helper class is meant to be the one place where dialog setup and the small string-building steps live, reached under whatever name each screen calls. It has fallen behind its callers. The pending-result handler logs unknown messages through a `concat(int, String)` helper that the class does not provide, so that caller does not compile. The class comment also still describes it as a dialog-only helper, and two of the dialog names have no description. Every name in use should exist and be documented, so the class can be trusted as a complete map of its callers.

The class exposes three pieces of real behaviour. `setupDialog` requests a window feature, sets a layout as content and returns one view from it. `appendRange` appends `text[start, end)` and then a tail to a builder. `appendNumber` returns the prefix followed by the number. Every other public method except `applyTextColor`, which forwards to `TextFormatter.applyColor`, forwards to one of these under a different name, and most carry a one-line comment saying which primitive they stand for and who calls them. The class works as an alias table, and its value depends on that table being complete and truthful.

It is incomplete in one concrete way. The pending-result handler logs with `DateFormatter.concat(message.what, "Don't know how to handle message: ")`, and the class has no `concat`. That call cannot resolve, so that caller fails to build. The intended result is clear from the arguments: an int and then a prefix string, the same order and meaning as `appendNumber(int number, String prefix)`. The message text ends in ": ", which reads naturally only if the number follows it. With `message.what` equal to 7, the caller wants "Don't know how to handle message: 7". That is exactly what `appendNumber(7, "Don't know how to handle message: ")` returns.

So I add `concat(int number, String prefix)` as another alias that returns `appendNumber(number, prefix)`. I considered changing the handler to call `appendNumber` directly. But this class is built around letting each caller keep its own name, and the other callers rely on the same idea: `j`, `findTextInDialog`, `appendDatePart` and `appendSubstring` all exist only for that reason. A new alias keeps the pattern intact and leaves the caller alone. I also considered reimplementing `prefix + number` inside `concat`. Forwarding is better because it keeps the formatting in one place, as every other alias already does.

The argument order needs care. A name like `concat` suggests "first argument, then second", which would give "7Don't know how to handle message: " if read literally. That is wrong for the only known call. I keep the parameters as `(int number, String prefix)`, matching `appendNumber`, and put a worked example in the doc comment so the order cannot be misread. The overload set has no conflict, because nothing else in the class is called `concat`.

The class comment is now plainly false. It says "Small dialog helper used by the add-on dialogs", yet four of its methods build strings for the usage tables, the top-up history and the log line above. It is also used by the top-up flow through `findTextInDialog` and `applyTextColor`. I am rewriting it to name the three primitives and to state the rule that every other method is a forwarding alias. Anyone reaching for a new name then knows to forward rather than duplicate.

The alias comments at the bottom of the class also need mending. `setupDialogView` carries "setupDialog under the names the add-on deactivation dialogs call", in the plural. The two methods that follow it, `setUpDialog` and `inflateDialog`, have no comment at all. The plural probably meant to cover all three, but each alias has its own callers. `setupDialogView` is used by the dokup deactivation and promo dialogs, `setUpDialog` by the package deactivation dialog, and `inflateDialog` by the package option dialogs. I give each one its own singular comment in the same one-line style the rest of the file uses. I also extend the `setupDialog` comment to say that it is the primitive the others forward to, and that some dialog code calls it directly.

The `appendRange` comment gains a concrete example, because its callers all pass date-shaped strings with fixed offsets. `("20240315", 6, 8, builder, ".")` appends "15." to the builder. That follows directly from `builder.append(text, start, end).append(tail)` and shows readers what the offsets mean without changing anything.

None of the existing method bodies or signatures change. `setupDialog` still calls `requestWindowFeature`, `setContentView` and `findViewById` in that order. The aliases still forward with the same arguments. `appendNumber(0, "0 is an invalid index for size ")` still gives "0 is an invalid index for size 0" for the promo loader. Every existing call compiles and returns what it returns today, and the only behavioural difference anywhere is that the `concat` call now resolves.

A test should pin `concat(7, "Don't know how to handle message: ")` to "Don't know how to handle message: 7". It should also check that `concat` and `appendNumber` agree for a negative number, for example -1 giving the prefix followed by "-1", and for an empty prefix, where the result is just the digits. A small check on `appendRange` with the date example would guard the documented offsets. The dialog aliases need no new tests, since their bodies are unchanged.

@@ -4,7 +4,13 @@
 import android.view.View;
 
 /**
- * Small dialog helper used by the add-on dialogs.
+ * Small dialog and text helpers shared by the add-on, usage and top-up screens.
+ *
+ * <p>There are three primitives: {@link #setupDialog} prepares a dialog and returns one of its
+ * views, {@link #appendRange} copies part of a string into a builder followed by a separator,
+ * and {@link #appendNumber} puts a number after a prefix. Every other method is one of these
+ * under the name a particular caller uses; each says which primitive it forwards to, so the
+ * behaviour only ever has to be read and changed in one place.
  */
 public final class DateFormatter {
     private DateFormatter() {
@@ -13,6 +19,9 @@
     /**
      * Applies the window feature (1 = no title), sets the layout as the dialog's content and
      * returns the view with the given id from it.
+     *
+     * This is the dialog primitive: every other method here that returns a dialog view forwards
+     * to it, and the generic dialog helper and the package info dialog call it directly.
      */
     public static View setupDialog(Dialog dialog, int feature, int layoutId, int viewId) {
         dialog.requestWindowFeature(feature);
@@ -22,6 +31,7 @@
 
     /**
      * Appends text[start, end) and then tail to builder.
+     * For example ("20240315", 6, 8, builder, ".") appends "15." to builder.
      */
     public static void appendRange(String text, int start, int end, StringBuilder builder, String tail) {
         builder.append(text, start, end).append(tail);
@@ -37,6 +47,15 @@
      */
     public static String appendNumber(int number, String prefix) {
         return prefix + number;
+    }
+
+    /**
+     * appendNumber under the name the pending-result handler calls when it logs a message it does
+     * not know. The number still comes first and the prefix second, so
+     * (7, "Don't know how to handle message: ") gives "Don't know how to handle message: 7".
+     */
+    public static String concat(int number, String prefix) {
+        return appendNumber(number, prefix);
     }
 
     /** setupDialog under the name the add-on confirm dialogs (OfferClickListener) call. */
@@ -59,15 +78,17 @@
         text.TextFormatter.applyColor(fragment, colorId, view);
     }
 
-    /** setupDialog under the names the add-on deactivation dialogs call. */
+    /** setupDialog under the name the dokup deactivation and promo dialogs call. */
     public static View setupDialogView(Dialog dialog, int feature, int layoutId, int viewId) {
         return setupDialog(dialog, feature, layoutId, viewId);
     }
 
+    /** setupDialog under the name the package deactivation dialogs call. */
     public static View setUpDialog(Dialog dialog, int feature, int layoutId, int viewId) {
         return setupDialog(dialog, feature, layoutId, viewId);
     }
 
+    /** setupDialog under the name the package option dialogs call. */
     public static View inflateDialog(Dialog dialog, int feature, int layoutId, int viewId) {
         return setupDialog(dialog, feature, layoutId, viewId);
     }
